Reward history paging can corrupt the list when requests overlap. While a refresh is still waiting for page 1, a load-more is still sent, using the "has more" state left over from the old list, so the rows end up out of order. Two quick load-mores fetch two pages at once, and only the later one can be cancelled by a refresh. A failed refresh leaves load-more enabled, so page 2 can appear alone. Paging should run one request at a time, and the "has more" state should be cleared on refresh and updated right away.

The repository keeps a single list in `mediatorLiveData` and grows it page by page. `rewardHistory` resets `page` to 1 and `rewardData` to null, detaches any pending refresh or load-more source, and asks for page 1. `loadMore` is gated only by `hasMoreData`. If that is true, it increments `page`, sends the request and appends the reply's rows after whatever `rewardData` holds. Nothing else stops it.

The first problem comes from the refresh path. It never resets `hasMoreData`, so during a pending refresh the gate still holds the answer from the previous list. Take a list where page 1 has replied with a `pageCount` of 3, so `hasMoreData` is true. The user refreshes, and before page 1 comes back a scroll triggers `loadMore`. The gate passes, `page` becomes 2 and page 2 is requested. If page 2 replies first, `rewardData` is null, so the list becomes page 2's 20 rows on their own. When page 1 then replies, the refresh callback sees a non-null `rewardData` and prepends it. The list is now page 2 followed by page 1, 40 rows in the wrong order. The existing comment in that callback even names this case ("only if a load-more assigned it between the reset and this reply"), but merging it that way cannot give the right order.

The second problem is overlapping load-mores. With page 1 held and a `pageCount` of 5, two quick calls send pages 2 and 3, and `moreSource` ends up pointing only at page 3. If page 3 replies first, the list becomes page 1, then 3, then 2. A refresh started in between detaches only page 3's source. Page 2's reply still arrives and appends to the freshly reset list.

The third problem is a failed refresh. The error branch leaves `hasMoreData` as it was, with `rewardData` null. A later `loadMore` fetches the next page and shows that page alone, as if it were the start of the list.

There is also a timing issue. `hasMoreData` is written with `postValue`, so `getValue()` still returns the old answer until the main looper runs the posted task. Every callback here already calls `setValue` on at least one of the two mediators, so the code runs on the main thread and `setValue` is safe for `hasMoreData` too. This matters more once refresh resets the flag. A `postValue(true)` queued by an earlier reply could land after the refresh's reset and overwrite it. Writing it synchronously everywhere removes that ordering hazard.

I see two approaches. One is to keep letting requests overlap and merge replies by page number. That needs per-page buffers and still has to decide what a load-more during a refresh even means, since its page number belongs to the old list. The other is to allow one request at a time. The repository already records both pending sources, so "a request is pending" is simply `refreshSource != null || moreSource != null`. Both callbacks already clear their field once they finish, and `rewardHistory` clears them when it detaches. I take the single-flight approach. It fits the existing fields, and a list UI triggers load-more again on the next scroll anyway, so refusing a duplicate loses nothing.

Concretely, `loadMore` returns `loadMoreStatus` unchanged when `hasMoreData` is false or when a request is pending. I put that check in a small private helper so the condition is stated once. When a load-more is pending, the returned status is still loading, which is exactly what the caller should see. When a refresh is pending, the status is whatever it last was.

`rewardHistory` now sets `hasMoreData` to false before it sends page 1, and the page-1 reply decides it again. Because of that, the settle step for a dropped load-more now reports `success(false)` rather than the old flag. A load-more cancelled by a refresh no longer claims that more pages exist while page 1 is unknown. The view model exposes `hasMoreData` directly and gets the status LiveData from `loadMore`, so observers will see "no more" during a refresh. This is a visible change, and I think it is the honest state.

In the refresh callback, the prepend branch can go. With load-more refused while `refreshSource` is set, `rewardData` is always null when page 1 replies, so the reply's rows become the list directly. I rewrite the comment to say why. The error branch now sets `hasMoreData` to false, so nothing can be appended until a later refresh succeeds. The load-more callback keeps its logic: prepend held rows, publish, and step `page` back on error. Only its `postValue` becomes `setValue`.

Replaying the examples under the new lines gives the right results. In the refresh-then-scroll case, `loadMore` finds `refreshSource` set and `hasMoreData` already false, so no request is sent. Page 1 replies with 20 rows and `hasMoreData` becomes true because 1 is less than 3. The next `loadMore` asks for page 2 and the list grows to 40 rows in order. In the double load-more case, the second call finds `moreSource` set and returns the still-loading status. Page 3 is only requested after page 2 has been appended, so the order stays 1, 2, 3. When a refresh fails, the next `loadMore` returns at once.

A few edge cases need checking. A load-more error steps `page` back and clears `moreSource`, so a retry re-requests the same page, as it does today. A refresh during a pending load-more still detaches it and clears `moreSource`, so the new page 1 is not blocked by a request that no longer counts. Calling `rewardHistory` twice in a row detaches the first page-1 source, so only the second is pending. Nothing in the gate depends on `hasMoreData` being null, since `safeUnBox` already treats that as false.

The header comment and the two field comments need updating so they describe the single-flight rule and the reset of `hasMoreData`. The comment where `moreSource` is recorded should also say that it now gates further calls.

Tests should use a fake `ApiService` that returns controllable `MutableLiveData` per page, with an instant task executor so `setValue` works off a real looper. They should pin down several things. `loadMore` during a pending refresh sends no request. A second `loadMore` during a pending one sends none and returns a loading status. A failed refresh leaves `hasMoreData` false and `loadMore` inert. `hasMoreData` reads true immediately after a page-1 reply with a `pageCount` greater than 1. A refresh that drops a pending load-more settles the status to success with false. Finally, three pages in sequence should give 60 rows in page order.

@@ -1,8 +1,10 @@
 /*
  * Pages through reward history 20 per page like the other list repositories, but remembers the
  * pending refresh and load-more sources. rewardHistory first detaches any pending request, so a
- * late reply cannot change the freshly reset list, and then loads page 1. loadMore appends the
- * next page into the same list LiveData. hasMoreData, set from each reply, gates loadMore.
+ * late reply cannot change the freshly reset list, clears hasMoreData and then loads page 1.
+ * loadMore appends the next page into the same list LiveData. Only one request runs at a time:
+ * loadMore sends nothing while page 1 or another page is still pending, and hasMoreData, set
+ * synchronously from each reply and cleared when page 1 fails, gates it as well.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -31,11 +33,13 @@
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     private int page;
     /**
-     * Pending page-1 request, or null once its reply has been handled or it was detached.
+     * Pending page-1 request, or null once its reply has been handled or it was detached. While it
+     * is set, loadMore sends nothing, so no later page can arrive before page 1.
      */
     private LiveData<ApiResult<RewardHistoryList>> refreshSource;
     /**
-     * Pending load-more request, cleared in the same way as refreshSource.
+     * Pending load-more request, cleared in the same way as refreshSource. While it is set, a
+     * further loadMore sends nothing, so pages are appended strictly one after another.
      */
     private LiveData<ApiResult<RewardHistoryList>> moreSource;
 
@@ -58,24 +62,28 @@
             loadMoreStatus.removeSource(moreSource);
             moreSource = null;
             // Dropping a pending load-more would leave loadMoreStatus at loading, so it is settled
-            // to success with the current hasMoreData value.
-            loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+            // to success with no further page known until page 1 replies.
+            loadMoreStatus.setValue(Resource.success(false));
         }
+        // The old paging state says nothing about the new list; the page-1 reply decides again.
+        hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
 
         LiveData<ApiResult<RewardHistoryList>> source = apiService.rewardList(page, PAGE_SIZE);
         refreshSource = source;
         mediatorLiveData.addSource(source, result -> {
             if (result.isSuccessful()) {
-                // rewardData was set to null above, so this prepends only if a load-more assigned
-                // it between the reset and this reply.
-                if (rewardData != null) {
-                    result.data.rows.addAll(0, rewardData);
-                }
+                // loadMore sends nothing while this request is pending, so page 1 always starts
+                // the list and nothing held earlier needs to be merged in.
                 rewardData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(rewardData));
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                // Set rather than posted so that a loadMore in the same main-thread turn already
+                // sees whether a second page exists.
+                hasMoreData.setValue(result.data.page < result.data.pageCount);
             } else {
+                // Without page 1 there is nothing to append to, so loading more stays off until a
+                // refresh succeeds.
+                hasMoreData.setValue(false);
                 mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
             }
             mediatorLiveData.removeSource(source);
@@ -91,13 +99,15 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // No request is sent without a known next page; the status LiveData is returned unchanged.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // No request is sent without a known next page, nor while page 1 or an earlier page is
+        // still pending; in each case the status LiveData is returned unchanged.
+        if (!UnboxUtils.safeUnBox(hasMoreData.getValue()) || isRequestPending()) {
             return loadMoreStatus;
         }
         page++;
         final LiveData<ApiResult<RewardHistoryList>> source = apiService.rewardList(page, PAGE_SIZE);
-        // Recorded so rewardHistory can detach it if a refresh starts before it replies.
+        // Recorded so rewardHistory can detach it if a refresh starts before it replies, and so a
+        // further loadMore waits until it has been handled.
         moreSource = source;
         loadMoreStatus.addSource(source, result -> {
             if (result.isSuccessful()) {
@@ -109,7 +119,8 @@
                 rewardData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(rewardData));
                 loadMoreStatus.setValue(Resource.success(result.data.page < result.data.pageCount));
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                // Set rather than posted, as in rewardHistory, so the gate is current at once.
+                hasMoreData.setValue(result.data.page < result.data.pageCount);
             } else {
                 // Steps back so the next loadMore requests the same page again.
                 page--;
@@ -121,4 +132,11 @@
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
+
+    /**
+     * True while page 1 or a further page is still on its way; loadMore waits for it to finish.
+     */
+    private boolean isRequestPending() {
+        return refreshSource != null || moreSource != null;
+    }
 }
